The loading helper can only show a spinner. For work whose total is known in advance, such as uploading a fixed number of photos, the user sees endless turning and cannot tell whether the wait is nearly over or has stalled. Changing the style of the dialog the helper returns does not help, because it is already on screen by then.

Please offer a loading dialog that shows how far the work has come out of a given total. If the total turns out to be unknown, the user should still get a sensible spinner. Existing loading calls must behave as they do now.

The loading helper builds a `ProgressDialog`, sets `ProgressDialog.STYLE_SPINNER` on it without asking the caller, sets the message and the cancelable flag, and shows it. Its only inputs are a context, a message and whether the user may cancel. Nothing in that signature can carry a total, so a caller who knows there are twenty items to process has no way to say so.

Returning the dialog does not close the gap. `ProgressDialog` picks its layout from the style while it is being created, and that happens inside `show()`. By the time the caller holds the returned object, the spinner layout is in place, and a later `setProgressStyle` changes nothing on screen. `setProgress` on a spinner is harmless, but it displays nothing either. The style therefore has to be decided before `show()`, which means inside this class.

The smallest honest solution is a second public entry point, `showProgress`, which takes the total as `max` and asks for `STYLE_HORIZONTAL`. I prefer that to another `showLoading` overload with an extra `int`. A call such as `showLoading(context, message, 20, true)` does not tell a reader what the number means, and the two dialogs look different enough to deserve different names.

Both entry points need the same construction, the same cancelable handling and the same tolerance for a failing `show()`. Copying that body would leave two places to keep in step, so I turn the existing body into a private `showProgressDialog` that takes the style and the total as parameters. `showLoading` with three arguments keeps its signature and passes `STYLE_SPINNER`. `setMax` runs only for the horizontal style, so the sequence of calls made on a spinner dialog is exactly the one made today. The `0` that `showLoading` passes as the total is never read.

Take a caller with 20 photos to upload who wants the user to be able to cancel. Today the best available call is `showLoading(context, "Uploading", true)`. It shows a spinner, and calling `setProgress(5)` on the result after the fifth photo makes no visible difference. With the new method the call is `showProgress(context, "Uploading", 20, true)`. The same `setProgress(5)` then fills a quarter of the bar, and the platform's default texts read 25% and 5/20.

The awkward input is a total that is not really known. A content length of -1 is the usual example, and an empty work list giving 0 is another. `ProgressDialog` applies a stored maximum only when it is positive, so a bar built with -1 would silently fall back to the platform's default maximum of 100 and show a fraction of a number nobody supplied. For `max <= 0` I therefore route `showProgress` to `showLoading` with the same message and cancelable flag. With -1 the caller gets the ordinary spinner, and with 1, the smallest real total, the caller gets a bar.

That fallback is also safe for the code that follows the call. The return type is `ProgressDialog` in both cases, so a caller can keep calling `setProgress` without checking which form came back; on the spinner those calls simply have no visible effect. I considered throwing `IllegalArgumentException` instead, but a missing length is an ordinary situation rather than a programming error, and a crash is a poor trade for a less precise indicator.

I leave moving the bar to the caller through `setProgress` instead of adding a wrapper for it. The returned dialog already offers that method, and dismissal is already the holder's job. Very large byte totals can exceed an `int`, so such callers should count in a coarser unit. Anyone who dislikes the raw count beside the bar can change the number format on the returned dialog, since that setting, unlike the style, still takes effect after showing.

Some comments have to follow the code. The class description says that `showLoading` builds a spinner itself, which should now mention the second form and the shared path. The notes on attachment to the given context and on dismissal belong with the private method, because they hold for both forms. The remark in the catch block speaks only of loading, so it should cover progress as well. The exception is still swallowed there and the dialog still returned, so a bar that could not be shown behaves like a spinner that could not be shown.

A test should pin down that `showProgress` with 20 returns a dialog whose `getMax()` is 20 and whose progress starts at 0, and that `setProgress(5)` is then reflected by `getProgress()`. It should check that 0 and -1 give the spinner form while 1 gives the bar, and that the cancelable flag reaches the dialog on both routes. A last case should call `showLoading` with a context on which `show()` throws and confirm that a dialog still comes back, with the same check for `showProgress`.

@@ -3,8 +3,9 @@
  * message, button texts, listener and options, then hands it to TransDialogActivity.showDialog
  * together with an activity chosen by getActivity. Many variants return that builder, and the
  * short overloads just forward fixed nulls or false to showCustomInfo or showInfo. showLoading
- * takes a separate path, building and showing a spinner ProgressDialog directly on the given
- * context.
+ * and showProgress take a separate path through showProgressDialog, which builds and shows a
+ * ProgressDialog directly on the given context: a spinner for showLoading, and a bar with a known
+ * total for showProgress.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -145,13 +146,30 @@
     }
 
     /**
+     * Shows a spinner, for work whose total is not known. See showProgressDialog for how the
+     * dialog is attached and who dismisses it.
+     */
+    public static ProgressDialog showLoading(Context context, String message, boolean cancelable) {
+        return showProgressDialog(context, message, ProgressDialog.STYLE_SPINNER, 0, cancelable);
+    }
+
+    /**
+     * Builds and shows the dialog for both showLoading and showProgress. The style has to be
+     * passed in, because ProgressDialog ignores a style that is set after it has been shown.
+     * max is read only for STYLE_HORIZONTAL.
+     *
      * The dialog is attached to the given context directly, not to the activity from getActivity.
      * Nothing here dismisses it; that is left to the holder of the returned dialog.
      */
-    public static ProgressDialog showLoading(Context context, String message, boolean cancelable) {
+    private static ProgressDialog showProgressDialog(Context context, String message, int style,
+                                                     int max, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            // Only the bar has a total; the spinner is left without one.
+            progressDialog.setMax(max);
+        }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         // If show throws, the exception is swallowed and the dialog is still returned, so callers
@@ -159,7 +177,7 @@
         try {
             progressDialog.show();
         } catch (Exception e) {
-            //show loading failed
+            //show loading or progress failed
         }
         return progressDialog;
     }
@@ -206,6 +224,23 @@
         TransDialogActivity.showDialog(getActivity(context), builder);
     }
 
+    /**
+     * Shows a bar that fills up to max, for work whose total is known. The bar starts empty, and
+     * the caller moves it by calling setProgress on the returned dialog.
+     *
+     * A max of zero or less means that the total is not known. The spinner of showLoading is
+     * shown then, and calling setProgress on it is harmless but has no visible effect.
+     */
+    public static ProgressDialog showProgress(Context context, String message, int max,
+                                              boolean cancelable) {
+        if (max <= 0) {
+            // ProgressDialog would fall back to its own default maximum and show a fraction of a
+            // total that nobody gave.
+            return showLoading(context, message, cancelable);
+        }
+        return showProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL, max, cancelable);
+    }
+
     public static ProgressDialog showLoading(Context context, String message) {
         // Gives a loading dialog that the user cannot cancel.
         return showLoading(context, message, false);
